When a viewer agrees to watch an ad to unlock an episode and the ad fails, nothing tells them why, so the button seems broken. Show the failure reason, or a general message when none is given. Successful unlocks should behave as they do now.

Confirming the unlock dialog calls `requestUnlockAd`, whose callback receives both `isSuccess` and `errorMsg`. The present lambda forwards only the flag to `forwardRewardResult` and never reads `errorMsg`. With `isSuccess` false and `errorMsg` "no ad available", the SDK side hears of a failure but the reason is dropped right there. The viewer has just agreed to watch an ad, and this callback gives them no hint of what went wrong.

The message belongs in the confirm callback, because that is the only spot that holds the reason. `handleRewardResult` takes a flag, the content item and the reward callback, so showing the text there would mean widening its signature and that of the public static `forwardRewardResult`, which other code may use. It is also probably where a plain cancel of the dialog arrives, and someone who backs out on purpose needs no error toast. A small private `showUnlockFailure`, called only after a confirmed request fails, keeps the two situations apart.

I forward the result first and show the toast second, so the reward callback never waits on a piece of user feedback. The reason can be null or blank, and an empty toast is worse than none, so those cases use a general "解锁失败，请稍后重试". With false and "no ad available" the viewer now sees that text; with false and null they see the general one; with true the callback does just what it does today. `ToastHelper.showText` takes no activity here, so the toast does not depend on the page that opened the dialog.

A test should pin down that each result is still forwarded exactly once, that a failure shows the given reason, that null and whitespace give the general text, and that success shows no failure text. I still have to check that `AdManager2` does not raise a toast of its own on failure, since the viewer would then get two messages.

@@ -215,11 +215,26 @@
 
             @Override
             public void confirm() {
-                AdManager2.getInstance().requestUnlockAd(activity, getUnlockAdType(DramaListActivity.this), (isSuccess, errorMsg) -> forwardRewardResult(DramaListActivity.this, isSuccess, contentItem, rewardCallback));
+                AdManager2.getInstance().requestUnlockAd(activity, getUnlockAdType(DramaListActivity.this), (isSuccess, errorMsg) -> {
+                    // The SDK hears the result first; the message is only feedback for the user.
+                    forwardRewardResult(DramaListActivity.this, isSuccess, contentItem, rewardCallback);
+                    if (!isSuccess) {
+                        showUnlockFailure(errorMsg);
+                    }
+                });
             }
         });
         // The activity passed in by the SDK must be a FragmentActivity for this cast to work.
         blockDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TestDialogFragment");
+    }
+
+    /**
+     * Tells the user why a confirmed unlock did not go through, using a general text when the ad
+     * request gives no reason. Only for failed ad requests, not for a cancelled dialog.
+     */
+    private void showUnlockFailure(String errorMsg) {
+        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+        ToastHelper.showText(hasReason ? errorMsg : "解锁失败，请稍后重试");
     }
 
     // 奖励发放结果
